The coupon details screen shows the same empty result in two situations: when no coupon has been set yet, and when the coupon that was set cannot be found. A read still in progress gives the screen no sign at all. The customer looks at a blank page without learning whether to wait or give up. The view model should let the screen tell these situations apart from a coupon that was found, and let it ask for another lookup after a failed one. Refreshing a coupon that is already found must not look like a new load, and the coupon list itself should stay as it is.

The starting point is `getCoupons`. It takes `couponId`, asks `couponRepo.getCoupon` for the coupon when the id is set, stores the result in `loadedCoupon` and emits `listOfNotNull(coupon).mapState(...)`. Two different facts end up in the same value there. If `couponId` is null, the `let` yields null, and if the repository has no such coupon, the result is null as well. Either way, `mapState` runs on an empty list.

There is also a third situation, which is the time between setting the id and the first emission. In that interval the flow has produced nothing, and no member here says that a read is running. `setCouponId` only stores the id. The screen therefore cannot choose between a progress indicator and a message that the coupon is gone, because the information is lost before it leaves this class.

A concrete case makes this visible. Suppose the screen sets an id A that the repository does not have. Under the present lines `coupon` is null, `loadedCoupon` becomes null and the emitted state is built from an empty list. If the screen never sets an id, the emitted state is built from the same empty list. With the new lines the emissions are the same in both cases, but beside them `couponDetailStatus` goes from `NOT_REQUESTED` to `LOADING` to `NOT_FOUND` for A, and it stays at `NOT_REQUESTED` when no id is set.

I want the answer to live next to the coupon list and not inside it. `CouponList` comes from the shared coupon model and is the return type of an overridden function, so other coupon screens probably depend on it. A details-only notion such as "the one coupon was not found" does not belong in that type. A separate `StateFlow` on this view model leaves the signature of `getCoupons` and its emitted value alone, and kotlinx.coroutines flows are already in use here.

I choose an enum over a pair of booleans. With separate flags for loading and missing, the screen could meet combinations that mean nothing, such as a coupon that is both loading and missing. The four values `NOT_REQUESTED`, `LOADING`, `FOUND` and `NOT_FOUND` exclude each other. No value has to carry data either, since the coupon itself still arrives through the list.

The status has to follow the id as well as the read. When `setCouponId` receives a different id, the old status describes a coupon that is no longer wanted, so it becomes `LOADING`, or `NOT_REQUESTED` for null. When the same id is set again, for example because the view is recreated, the status must survive. Otherwise a coupon with status `FOUND` would drop back to `LOADING` although nothing has changed. I therefore compare the ids before assigning, and still assign the id in every case as the present code does.

Refreshes need the same care. `couponExpandCollapseClicked` calls `updateCoupons` when it closes the products, and that call probably collects `getCoupons` again. If each read began by announcing `LOADING`, every such tap would make the screen flash its loading state. The start of a read therefore leaves `FOUND` in place and only moves the other statuses to `LOADING`. If a refresh discovers that the coupon has disappeared, the end of that read still changes `FOUND` to `NOT_FOUND`.

A read can also finish late. Suppose the read for A is suspended while the screen sets B, and A then turns out to be missing. Publishing `NOT_FOUND` at that point would blame B for the result of A. I keep the id in a local `requestedId` for the whole read and ignore the outcome if `couponId` has moved on, so the status stays at `LOADING` for B. The late read still stores `loadedCoupon` and emits its list as it does now, because this work concerns only the status.

The comparison with `couponId` and the write to the status are not one atomic step. If the id changes on another thread exactly between them, an outdated status could appear until the next read finishes. `couponId` is already a plain variable shared between the setter and the flow, so I accept that narrow window and add no lock for it.

I publish the outcome before `emit`, not after it. A collector that takes only one value, or that cancels while it handles the value, would stop the flow inside `emit`, and the status would then remain at `LOADING` although the read is complete. The price is a brief moment in which `FOUND` is known and the list has not arrived yet. That is harmless, because the screen only has to stop waiting and the coupon follows directly.

Once the screen knows that a coupon was not found, it needs something to offer the customer. The coupon may be missing only because the local data is not up to date yet, so a second lookup makes sense. `lookUpCouponAgain` launches in `viewModelScope` and calls `updateCoupons`, just as the tap handler does. It acts only on `NOT_FOUND`, so a double tap during `LOADING` or a stray call on a found coupon starts nothing. It does not set `LOADING` itself. The read does that when it really starts, so the status cannot announce a load that never happens. That `updateCoupons` leads to a new read from the repository still has to be checked in the base class.

A read that throws is a separate matter. The exception leaves the flow exactly as it does today, and the status remains at `LOADING` if the coupon had not been found before. I do not turn an exception into `NOT_FOUND`, because that would claim something about the coupon that nobody has established. Whether the repository throws for ordinary failures at all has to be checked, and a fifth value would be the natural extension if it does.

Existing callers are not affected. The fragment keeps calling `setCouponId` with a nullable id, and its other calls into the view model get what they get today. It can start collecting the status whenever it is ready to draw the new states. The constructor keeps its parameters, so the injection code needs nothing new. The comment on `getCoupons` gains a sentence, since the function now also reports how the lookup went.

Tests should pin down the transitions with a fake repository. An id that exists ends at `FOUND`, an unknown id ends at `NOT_FOUND`, and no id stays at `NOT_REQUESTED`, with the emitted lists unchanged in all three cases. Setting the same id again must keep `FOUND`, and setting another id must give `LOADING`. A second read of a found coupon must never publish `LOADING`. The late read deserves its own case: suspend the read for A, set B, release A, and assert that the status is still `LOADING`. Finally, `lookUpCouponAgain` should trigger a read from `NOT_FOUND` and do nothing from `FOUND`.

@@ -33,6 +33,9 @@
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -80,6 +83,17 @@
     private var qualifyingProductsOpenedOnLoad = false
 
     /**
+     * Written when the screen sets another coupon and when a read of the coupon starts or ends.
+     */
+    private val mutableCouponDetailStatus = MutableStateFlow(CouponDetailStatus.NOT_REQUESTED)
+
+    /**
+     * How far the lookup of the coupon has come. The coupon list is empty both when no coupon is
+     * set and when the coupon does not exist; this tells the screen which of the two it is.
+     */
+    val couponDetailStatus: StateFlow<CouponDetailStatus> = mutableCouponDetailStatus.asStateFlow()
+
+    /**
      * The details screen lists all of the coupon's products below it.
      */
     override val qualifyingProductSupport: QualifyingProductSupport
@@ -103,8 +117,20 @@
         this.scope = scope
     }
 
+    /**
+     * Sets the coupon to show. Another coupon starts with a fresh [couponDetailStatus]; setting
+     * the same coupon again keeps the status it has.
+     */
     fun setCouponId(couponId: CouponId?) {
+        val isOtherCoupon = couponId != this.couponId
         this.couponId = couponId
+        if (isOtherCoupon) {
+            mutableCouponDetailStatus.value = if (couponId == null) {
+                CouponDetailStatus.NOT_REQUESTED
+            } else {
+                CouponDetailStatus.LOADING
+            }
+        }
     }
 
     /**
@@ -136,15 +162,30 @@
     }
 
     /**
+     * Looks for the coupon once more after it was not found. Does nothing while a read is still
+     * running or when the coupon is already there.
+     */
+    fun lookUpCouponAgain() = viewModelScope.launch {
+        if (couponDetailStatus.value == CouponDetailStatus.NOT_FOUND) {
+            updateCoupons()
+        }
+    }
+
+    /**
      * Reads the coupon, standard or cash back, and maps it to its displayed state. Its products
-     * are requested the first time it is read.
+     * are requested the first time it is read. The progress and the outcome of the read are
+     * reported through [couponDetailStatus].
      */
     override fun getCoupons(
         queryText: String?,
         pendingCoupons: Map<String, PendingCoupon>
     ): Flow<CouponList> = flow {
-        val coupon = couponId?.let { couponRepo.getCoupon(it, types = CouponRepo.TYPES_ALL) }
+        val requestedId = couponId
+        onCouponReadStarted(requestedId)
+        val coupon = requestedId?.let { couponRepo.getCoupon(it, types = CouponRepo.TYPES_ALL) }
         loadedCoupon = coupon
+        // Before the emit: a collector may stop the flow there.
+        onCouponReadFinished(requestedId, coupon)
         emit(listOfNotNull(coupon).mapState(pendingCoupons = pendingCoupons, queryText = queryText))
 
         if (coupon != null && !qualifyingProductsOpenedOnLoad && !coupon.upcs.isNullOrEmpty() &&
@@ -154,4 +195,44 @@
             showQualifyingProducts(coupon)
         }
     }
+
+    /**
+     * A refresh of a coupon that was already found keeps its status, so the screen does not fall
+     * back to its loading state each time the coupon is read again.
+     */
+    private fun onCouponReadStarted(requestedId: CouponId?) {
+        if (requestedId != null && couponDetailStatus.value != CouponDetailStatus.FOUND) {
+            mutableCouponDetailStatus.value = CouponDetailStatus.LOADING
+        }
+    }
+
+    /**
+     * The outcome is ignored when the screen has set another coupon while this one was read.
+     */
+    private fun onCouponReadFinished(requestedId: CouponId?, coupon: Coupon?) {
+        if (requestedId != couponId) return
+
+        mutableCouponDetailStatus.value = when {
+            requestedId == null -> CouponDetailStatus.NOT_REQUESTED
+            coupon == null -> CouponDetailStatus.NOT_FOUND
+            else -> CouponDetailStatus.FOUND
+        }
+    }
+
+    /**
+     * The stages in the lookup of the one coupon the details screen shows.
+     */
+    enum class CouponDetailStatus {
+        /** The screen has not set a coupon. */
+        NOT_REQUESTED,
+
+        /** A coupon is set and its read has not finished yet. */
+        LOADING,
+
+        /** The coupon was read and is in the coupon list, unless the query text hides it. */
+        FOUND,
+
+        /** The read has finished and there is no such coupon. */
+        NOT_FOUND
+    }
 }
